Looking up a registered method by name only works when the caller spells the name with exactly the same case it was registered with. PHP resolves method names without regard to case, so code that takes a name from a PHP script (for example "GETNAME" for a method registered as "getName") gets no method back. Callers need a way to look methods up the way PHP does. When an exact spelling exists it should still be preferred. The current case-sensitive behaviour must stay the default for everyone who relies on it.

Today findMethod walks runtimeClass.getMethods() and returns the first method whose getName() is equal to the requested name under String.equals. If nothing is equal it returns null. That comparison is strictly case-sensitive, and the javadoc above the method says so.

That suits lookups whose names come straight from the registering Java code. It fails for names that come from the PHP side. PHP treats method names case-insensitively, so a script may call getname(), GetName() or GETNAME(), and all of these mean the same method. A bridge that receives such a name and asks findMethod for the XAPIMethod gets null back, although the class clearly has the method. The caller then has to repeat the search itself with its own case folding.

One option is to change findMethod itself to ignore case. I am not going to do that. Existing callers pass names and get back exactly what String.equals gives them, and some may rely on null for a name that differs only in case. The behaviour of the two-argument form therefore stays as it is. The new behaviour becomes an explicit option: a three-argument findMethod that takes a boolean saying whether case is ignored. The two-argument form simply delegates with false. Because the option is a plain parameter, a caller can pass through whatever it knows about where the name came from.

There is a subtle point in what "ignore case" should return. A class registered through XAPI may carry two methods whose names differ only in case. Whether the runtime allows that in the end is a separate question, but the XAPIClass view still lists them. If the case-insensitive search just returned the first case-insensitive match, asking for "GetName" could return "getName" even though a "GetName" exists. That would be surprising. So the new lookup prefers an exact match in every mode. It returns an exact match the moment it sees one, and it only remembers the first case-insensitive match as a fallback, which it returns once the loop finishes without an exact hit.

This shape also keeps the false case identical to today's code. With ignoreCase false, the fallback branch is never taken, matchedMethod stays null, and the loop returns on the first exact match. That is the same first-match-wins scan the current loop does with its break. So findMethod(cls, "getName") behaves byte for byte as before, and the old javadoc remains true. I extend that javadoc to point at the new form.

Here are two examples. Take a class whose methods are, in order, "getName" and "setName". Today findMethod(cls, "GETNAME") returns null. After the change findMethod(cls, "GETNAME") still returns null, while findMethod(cls, "GETNAME", true) returns the "getName" method. findMethod(cls, "getName", true) returns "getName" on the first iteration through the exact-match branch. Now take a class listing "getName" and then "GetName". With ignoreCase true, a lookup of "GetName" first sees "getName". That is not an exact match but is equal ignoring case, so it is remembered. The loop then reaches "GetName", which is exact, and returns it. A lookup of "GETNAME" matches neither exactly and returns the remembered "getName", the first case-insensitive match in list order.

I use String.equalsIgnoreCase for the comparison. It is in the standard library and needs no import. I considered building NameString values, which the file already imports, and comparing them, since that type exists for PHP names. But I would be depending on exactly how its comparison folds case, and I would allocate two objects per method in what is a simple linear scan. equalsIgnoreCase states the intent directly. For the ASCII identifiers that PHP method names almost always are, it folds case as PHP does. For non-ASCII names it may differ from whatever the runtime uses internally. That is acceptable for a lookup helper, and I say nothing in the javadoc that promises otherwise.

I am deliberately leaving the field lookup alone. PHP property names are case-sensitive, so offering a case-insensitive mode there would only invite wrong matches. The change is limited to methods.

For edge cases, the method list is read once per call, as before. An empty list yields null in both modes. A null methodName behaves as it does today: equals against null is false and equalsIgnoreCase against null is false, so the result is null rather than an exception. The order of methods in getMethods() decides which case-insensitive match wins when there is more than one, and the javadoc states this as "whichever comes first" rather than promising anything about registration order beyond that.

Nothing else in the file needs to change. No caller passes a third argument today, so every existing call still binds to the two-argument form and gets the same result. Since the two-argument form is kept with its exact signature, any code elsewhere that calls findMethod keeps compiling unchanged.

A test should pin down four things. The two-argument form still returns null for a name that differs only in case. The three-argument form with true finds such a method. An exact match beats an earlier case-insensitive one when both exist. With true and two case-variant methods but no exact match, the first one in list order is returned. A further case with false and an exact match confirms that the delegation did not change the original result.

@@ -594,15 +594,33 @@
 	
 	/**
 	 * Returns the first method whose name is exactly equal to the given name, compared
-	 * case-sensitively, or null if no method matches.
+	 * case-sensitively, or null if no method matches. This is the same as calling the
+	 * three-argument findMethod with ignoreCase set to false.
 	 */
 	public static XAPIMethod findMethod(XAPIClass runtimeClass, String methodName){
+		return findMethod(runtimeClass, methodName, false);
+	}
+	
+	/**
+	 * Looks a method up by name. With ignoreCase false only an exact, case-sensitive match is
+	 * returned. With ignoreCase true the name is matched the way PHP resolves method calls,
+	 * without regard to case, but an exact match still wins over one that differs only in case.
+	 * For example, with methods "getName" and "GetName", looking up "GetName" returns "GetName",
+	 * and looking up "GETNAME" returns whichever of the two comes first. Returns null if no
+	 * method matches.
+	 */
+	public static XAPIMethod findMethod(XAPIClass runtimeClass, String methodName, boolean ignoreCase){
 		XAPIMethod matchedMethod = null;
 		
 		for(XAPIMethod method : runtimeClass.getMethods()){
-			if(method.getName().equals(methodName)){
+			String currentName = method.getName();
+			if(currentName.equals(methodName)){
+				// An exact match always wins, whether or not case is ignored.
+				return method;
+			}
+			if(ignoreCase && matchedMethod == null && currentName.equalsIgnoreCase(methodName)){
+				// Remember the first case-insensitive match, but keep looking for an exact one.
 				matchedMethod = method;
-				break;
 			}
 		}
 
